Charters whose JSON leaves out the responsible person, contact person, description or creation date cannot be saved offline. Those entries end up with nothing in the matching fields, but the local charter store writes those four values as plain strings with no null check. The getters for these four values should always return a string, with empty meaning "not given", so that partial entries save and display normally.

Gson fills this class straight from the server JSON. When a key such as responsible_person, contact_person, description or created_at is missing, or comes as JSON null, the matching field (officer, contactOfficer, description, createdAt) stays null. The getters return the raw field, so getOfficer, getContactOfficer, getDescription and getCreatedAt hand that null on. The charter DAO checks for null before binding title, duration, price and branch. It does not check officer, contactOfficer, description or createdAt and calls bindString on them directly, and bindString rejects a null value. One incomplete entry in a response is enough to make saving the list throw.

The fix belongs here rather than in every caller. The DAO is generated code, and the detail binding reads the same getters to fill text views. If the getters of those four fields promise a non-null string, both consumers are safe at once. The constructor is the wrong place for this. Gson builds instances without calling it, because the class has no no-argument constructor, so normalising there would miss exactly the objects that carry nulls. Changing the setters would not help either, since Gson writes the fields directly. I add one small private static helper that turns null into an empty string, and I route the four getters through it. I leave the public fields alone, so direct field reads still show what the server sent, and serialization through an Intent extra is unchanged.

I deliberately leave title, duration, price and branch as they are. The store already handles null for those columns and may rely on null meaning "absent", so those getters keep returning null. The JSON keys and SerializedName mappings stay exactly as they are, so nothing about the wire format changes. A value the server does send passes through the helper unchanged.

Take a response item with id 3, title "Birth registration", a null responsible_person and no created_at key. Today getOfficer() returns null and getCreatedAt() returns null. Storing that charter fails when the DAO binds index 6, and the item list would show nothing useful for the creation date. After the change, getOfficer() and getCreatedAt() both return "", so the row stores empty text and the views show blank fields. An item with responsible_person "Ward Secretary" still returns "Ward Secretary" from getOfficer(), exactly as before.

A test should parse JSON with Gson that omits each of the four keys, or sets it to null, and check that the getters return empty strings while the public fields are still null. It should also check that present values come back unchanged, and that getTitle, getDuration, getPrice and getBranch still return null for missing keys. A second test could insert such a charter through the DAO and read it back, to pin down that the save no longer throws.

@@ -46,6 +46,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The local charter store writes officer, contact officer, description and creation date
+     * without a null check, while a response that omits responsible_person, contact_person,
+     * description or created_at leaves those fields null. Their getters pass the value through
+     * here so a missing key is stored and shown as an empty string. The fields keep the raw value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,32 +96,36 @@
         this.branch = branch;
     }
 
+    /** Never null; an absent responsible_person comes back empty. */
     public String getOfficer() {
-        return officer;
+        return orEmpty(officer);
     }
 
     public void setOfficer(String officer) {
         this.officer = officer;
     }
 
+    /** Never null; an absent contact_person comes back empty. */
     public String getContactOfficer() {
-        return contactOfficer;
+        return orEmpty(contactOfficer);
     }
 
     public void setContactOfficer(String contactOfficer) {
         this.contactOfficer = contactOfficer;
     }
 
+    /** Never null; an absent description comes back empty. */
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /** Never null; an absent created_at comes back empty. */
     public String getCreatedAt() {
-        return createdAt;
+        return orEmpty(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
